normalizeCode treats whitespace around a result code as part of the code. A padded "0000" is not recognised as the four-zero code, and a blank code is not treated as empty. Surrounding whitespace should be ignored throughout, including in the code passed on when nothing matches, so that padding never changes the outcome.

normalizeCode checks its argument exactly as it arrives. TextUtils.isEmpty catches only null and a zero-length string, and FOUR_ZEROS_CODE.equals accepts only the bare four characters. A result code with a trailing newline or a leading space is still the same code, but here it fails the comparison it should satisfy and, unless something later matches it, goes on to a_2.a with the padding still attached. I don't know that any caller sends padded codes today, but a method with this name should not depend on that.

Two inputs show the difference. Today "0000\n" is neither empty nor equal to "0000", so it misses the four-zero branch and probably ends up at the delegation. Once trimmed, it takes that branch and returns the same thing as "0000". A string of two spaces currently gets past the empty check; once trimmed it has length zero and returns "00000", just as null and "" already do.

I want to trim once, at the top of the method, and put the result back into the code parameter. Trimming only inside the four-zero comparison would leave blank input unrecognised and would still pass padded text to a_2.a. Asking callers to trim would spread one rule over many places. Null has to skip the trim so that it still reaches the empty check and returns "00000". String.trim is enough here: it removes spaces, tabs and line breaks at both ends and leaves anything inside the code alone, so "00 00" still does not count as four zeros.

One visible consequence is that an unmatched code such as " 1234 " now reaches a_2.a as "1234". That is intended, since the fallback should see the same code the checks saw. Codes without padding go through unchanged. The comments about exact matching and about the delegated argument need to say this too. Tests should pin null, "", blank, "0000" and "0000\n", and check that " 1234 " gives the same result as "1234".

@@ -120,15 +120,20 @@
     public static final String CODE_SLOT_95 = "";
     public static final String CODE_SLOT_44 = "";
 
-    // Maps a result code to its message; an empty code yields "00000".
+    // Maps a result code to its message, ignoring whitespace around the code; a code that is null,
+    // empty or only whitespace yields "00000".
     public static String normalizeCode(String code) {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so normalizeCode(null)
-        // and normalizeCode("") each return "00000"; because this check runs first, every later
-        // comparison only sees a non-null, non-empty code.
+        // Trimming comes before every check, so a padded code takes the same path as the bare one.
+        if (code != null) {
+            code = code.trim();
+        }
+        // TextUtils.isEmpty is true for both null and a zero-length string, so null, "" and a blank
+        // code each return "00000"; because this check runs first, every later comparison only sees
+        // a non-null, non-empty code.
         if (TextUtils.isEmpty(code)) {
             return "00000";
         }
-        // Only the exact string "0000" matches here; "000" or "00000" are non-empty, pass this
+        // Only "0000", once trimmed, matches here; "000" or "00000" are non-empty, pass this
         // check and, if nothing later catches them, reach the final delegation.
         if (FOUR_ZEROS_CODE.equals(code)) {
             return "";
@@ -211,8 +216,8 @@
         if ("".equals(code)) {
             return "";
         }
-        // A code that got past every check above, such as "1234", is passed as the second argument
-        // of a_2.a, and that call's return value becomes the result unchanged.
+        // A code that got past every check above, such as "1234", is passed in its trimmed form as
+        // the second argument of a_2.a, and that call's return value becomes the result unchanged.
         return androidx.constraintlayout.core.motion.key.a_2.a("", code);
     }
 }
